Tab counts for plans are incomplete. When a caller asks for the number of plans in each of a list of statuses, a status with no matching plans is simply absent from the returned map, and when more than ten of the requested statuses have plans, the least populated ones silently vanish too. A caller cannot tell an empty tab from a dropped one. Every status in the requested list should come back with its count, and with 0 when no plan matches. A tab count request without a status list should keep returning an empty map.

The tab count path has two halves that have to agree: the block that builds the request body when isQueryTab is true, and resovelRetrunCounts, which turns the reply into tabCountsMap. Both are sound for a short list of statuses that all have plans. Outside that case the map can be missing entries, and nothing in the response says so.

The first cause is in the request. The aggregation is created as a terms aggregation named "all_interests" on the status field, and no size is set on it. Elasticsearch then applies its own default for a terms aggregation, which is ten buckets ordered by document count, highest first. The top-level "size" of 0 in the body does not help, because it governs hits and not buckets.

The second cause is in the parser. resovelRetrunCounts starts from an empty HashMap and puts one entry per bucket. A terms aggregation normally returns no bucket for a value that matches no document, so a status without plans never reaches the map. The method does not receive the request, so it has no means of knowing that something was asked for and not answered.

Take a stateList of 2, 3 and 4, where five plans have status 2, one has status 3 and none has status 4. The reply holds the buckets {key:2, doc_count:5} and {key:3, doc_count:1}. The present lines give {2=5, 3=1}. The new lines start from {2=0, 3=0, 4=0} and let the buckets overwrite the first two, so the result is {2=5, 3=1, 4=0}.

Now take a stateList of the twelve statuses 1 to 12, where every one has at least one plan. The present request leaves the bucket limit at ten, so the map has ten entries and the two statuses with the fewest plans are gone. With the limit taken from the list, the request asks for up to twelve buckets and all twelve counts come back.

These two halves must change together. If I only filled in zeros, the two statuses dropped in the second example would be reported as 0 although they have plans, which is worse than leaving them out, because a wrong number looks like an answer. If I only raised the bucket limit, status 4 in the first example would still be missing. So the aggregation gets its size first, and only then is it safe to read a missing bucket as zero.

For the size I use the number of entries in stateList and not some generous constant. The query is probably already restricted to the same stateList by the filter built earlier in buildQryPlanEsSql, so there cannot be more distinct status buckets than entries in that list. A duplicate entry only makes the limit larger than needed, which does no harm. A constant would just move the point at which tabs start to disappear.

I also considered asking Elasticsearch for empty buckets by setting the minimum document count to 0. That can bring back statuses that exist in the index but were not requested, and it still cannot produce a status that no indexed plan has ever had. The list the caller sends is the only reliable statement of which tabs exist, so the zeros belong on this side, seeded from that list.

Seeding needs the keys to be of the same type as the ones read from the buckets, otherwise a zero and a real count could sit side by side under different keys. The parser reads each bucket key with getInteger, and the map is keyed by Integer. I convert each stateList entry with fastjson's TypeUtils.castToInt, which accepts both numbers and numeric strings, so I do not have to assume the list's element type. A bucket for status 2 then always lands on the seeded key 2.

A tab request without a stateList keeps its present behaviour. No aggregation goes into the body, the reply has no "aggregations" object, and the seeded map is empty, so the caller gets an empty map with respCode "0000" as today. That also lets the early return go: the method fills in buckets if there are any and then sets the map once. I do not want to begin counting all statuses in that case, since nobody named the tabs to count.

The rest is a matter of keeping the halves aligned. The comment above the parser choice warns that its null-safe test must match the one in buildQryPlanEsSql, and the aggregation name is a literal on both sides. Since I am working on both sides anyway, the test moves into a small isTabQuery method and the name into one constant. The name's value stays "all_interests", so the aggregation is requested and read under the same name as before.

The tab block in buildQryPlanEsSql also fills the same JSON object twice, putting size, query and aggs and then putting them again. The second round only overwrites equal values, so it has no effect, but a change to the aggregation could easily land in one of the copies alone. I move the body into its own buildTabCountSql method that fills each key once. It uses the bool query it is handed, and the sorted, paged path below the tab branch is untouched.

Callers will notice two things: a map that now contains entries with the value 0, and a map that can exceed ten entries. Code that treats a missing key as zero keeps working. Code that hides a tab because its key is missing would start showing that tab with 0, which is the outcome wanted here, but it is worth checking whether any consumer relies on absence. The response type does not change.

A test should pin down the request and the reply separately. For the request, a stateList of twelve entries must yield an aggregation on status with size 12 and a top-level size of 0, and a missing stateList must yield no "aggs" key. For the reply, buckets for 2 and 3 with a stateList of 2, 3 and 4 must give {2=5, 3=1, 4=0}, an empty bucket array must give three zeros, and a reply without "aggregations" and without a stateList must give an empty map.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.ohaotian.plugin.common.util.DateUtils;
 import com.zenronix.uoc.common.busi.api.PebExtEsPlanListQueryBusiService;
 import com.zenronix.uoc.common.busi.bo.PebExtEsPlanListQueryDataBo;
@@ -54,6 +55,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(PebExtEsPlanListQueryBusiServiceImpl.class);
 
+    /**
+     * Name of the terms aggregation on status. buildTabCountSql puts it into the request and
+     * resovelRetrunCounts looks it up in the reply.
+     */
+    private static final String STATUS_AGG_NAME = "all_interests";
+
     private PebEsConfig pebEsConfig;
     private UocElasticsearchUtil uocElasticsearchUtil;
     /**
@@ -96,10 +103,10 @@
                     new Header[0]);
             String result = EntityUtils.toString(response.getEntity());
             log.info("[ES调用查询订单列表信息]-查询结果|{}", result);
-            // This null-safe Boolean test must match the one in buildQryPlanEsSql. A body built
-            // for tab counts has size 0 and no hits, so it has to be parsed for its aggregation.
-            if(null != reqBO.getIsQueryTab() && reqBO.getIsQueryTab()){
-                resovelRetrunCounts(result, retBo);
+            // A body built for tab counts has size 0 and no hits, so it has to be parsed for its
+            // aggregation.
+            if(isTabQuery(reqBO)){
+                resovelRetrunCounts(result, retBo, reqBO);
             }else{
                 resovelRetrunData(result, retBo, reqBO.getPageSize(), reqBO.getPageNo());
             }
@@ -154,27 +161,42 @@
     }
 
     /**
-     * Maps each bucket of the status aggregation to its doc_count. For example, buckets {key:2,
-     * doc_count:5} and {key:3, doc_count:1} produce the map {2=5, 3=1}.
-     */
-    private void resovelRetrunCounts(String result, PebExtEsPlanListQueryRspBO retBo) {
+     * Returns one count for every status in the stateList. Each bucket of the status aggregation
+     * supplies its doc_count, and a status without a bucket keeps the count 0. For example, the
+     * stateList 2, 3, 4 with buckets {key:2, doc_count:5} and {key:3, doc_count:1} produces the
+     * map {2=5, 3=1, 4=0}.
+     */
+    private void resovelRetrunCounts(String result, PebExtEsPlanListQueryRspBO retBo,
+                                     PebExtEsPlanListQueryReqBO reqBO) {
         retBo.setRespCode("0000");
+        Map<Integer, Integer> tabCountsMap = initTabCounts(reqBO);
         JSONObject resultObj = JSONObject.parseObject(result);
         JSONObject aggregationsObj = (JSONObject)resultObj.get("aggregations");
         // Without a stateList the request carries no aggregation, so an empty count map is returned.
-        if (aggregationsObj == null) {
-            retBo.setTabCountsMap(new HashMap<Integer, Integer>());
-            return;
-        }
-        // "all_interests" must equal the aggregation name that buildQryPlanEsSql assigns.
-        JSONObject allInterestsObj = (JSONObject)aggregationsObj.get("all_interests");
-        JSONArray bucketsArray = allInterestsObj.getJSONArray("buckets");
+        if (aggregationsObj != null) {
+            JSONObject statusAggObj = (JSONObject)aggregationsObj.get(STATUS_AGG_NAME);
+            JSONArray bucketsArray = statusAggObj.getJSONArray("buckets");
+            for (int i = 0; i < bucketsArray.size(); i++) {
+                JSONObject bucketsObj = bucketsArray.getJSONObject(i);
+                tabCountsMap.put(bucketsObj.getInteger("key"), bucketsObj.getInteger("doc_count"));
+            }
+        }
+        retBo.setTabCountsMap(tabCountsMap);
+    }
+
+    /**
+     * Starts every status in the stateList at 0, because Elasticsearch returns no bucket for a
+     * status that matches no plan. Without a stateList the map is empty.
+     */
+    private Map<Integer, Integer> initTabCounts(PebExtEsPlanListQueryReqBO reqBO) {
         Map<Integer, Integer> tabCountsMap = new HashMap<>();
-        for (int i = 0; i < bucketsArray.size(); i++) {
-            JSONObject bucketsObj = bucketsArray.getJSONObject(i);
-            tabCountsMap.put(bucketsObj.getInteger("key"), bucketsObj.getInteger("doc_count"));
-        }
-        retBo.setTabCountsMap(tabCountsMap);
+        if (!CollectionUtils.isEmpty(reqBO.getStateList())) {
+            for (Object state : reqBO.getStateList()) {
+                // The keys must be Integers like the bucket keys, so that a bucket replaces its 0.
+                tabCountsMap.put(TypeUtils.castToInt(state), 0);
+            }
+        }
+        return tabCountsMap;
     }
 
 
@@ -253,23 +275,8 @@
         // 默认按创建时间倒排
         SortOrder order = SortOrder.DESC;
         // 查询各Tab页数量
-        if(null != reqBO.getIsQueryTab() && reqBO.getIsQueryTab()){
-            TermsAggregationBuilder agg =null;
-            if (!CollectionUtils.isEmpty(reqBO.getStateList())) {
-                agg = AggregationBuilders.terms("all_interests").field("status");
-            }
-            JSONObject queryJson = new JSONObject();
-            queryJson.put("size", 0);
-            queryJson.put("query", JSON.parseObject(boolQueryBuilder.toString()));
-            if(null != agg){
-                queryJson.put("aggs", JSON.parseObject(agg.toString()));
-            }
-            queryJson.put("size", 0);
-            queryJson.put("query", JSON.parseObject(boolQueryBuilder.toString()));
-            if(null != agg){
-                queryJson.put("aggs", JSON.parseObject(agg.toString()));
-            }
-            return queryJson.toJSONString();
+        if(isTabQuery(reqBO)){
+            return buildTabCountSql(reqBO, boolQueryBuilder);
         }
 
         List<FieldSortBuilder> fieldSortBuilders = new ArrayList<>();
@@ -301,6 +308,34 @@
     }
 
     /**
+     * Tells whether the caller wants the counts per status instead of a page of plans. A missing
+     * flag means a page of plans.
+     */
+    private boolean isTabQuery(PebExtEsPlanListQueryReqBO reqBO) {
+        return null != reqBO.getIsQueryTab() && reqBO.getIsQueryTab();
+    }
+
+    /**
+     * Builds the size-zero body that counts plans per status. The aggregation is only added when
+     * the caller supplies a stateList.
+     */
+    private String buildTabCountSql(PebExtEsPlanListQueryReqBO reqBO, BoolQueryBuilder boolQueryBuilder) {
+        JSONObject queryJson = new JSONObject();
+        queryJson.put("size", 0);
+        queryJson.put("query", JSON.parseObject(boolQueryBuilder.toString()));
+        if (!CollectionUtils.isEmpty(reqBO.getStateList())) {
+            // A terms aggregation returns only ten buckets by default. One bucket per requested
+            // status makes sure that no status is cut off.
+            TermsAggregationBuilder agg = AggregationBuilders
+                    .terms(STATUS_AGG_NAME)
+                    .field("status")
+                    .size(reqBO.getStateList().size());
+            queryJson.put("aggs", JSON.parseObject(agg.toString()));
+        }
+        return queryJson.toJSONString();
+    }
+
+    /**
      * A page number below 1 is raised to 1, and size is capped at maxPageSize. from is pageSize *
      * (pageNo - 1); for example, pageSize 20 and pageNo 3 give from 40.
      */
